When sending the invoice mail fails, the user gets a short toast but the screen that started the request is never told. It cannot re-enable a send button or offer a retry, because it only hears about successes. Let a screen optionally be informed, with the error, when its mail request fails. Screens that don't ask for this should behave exactly as they do today.

The mail request has two outcomes, and only one of them reaches the screen. On success the presenter calls GetCfMailSuccess on the attached view. On error it turns the throwable into a message, shows a short toast and stops there. The class comment says as much: the view gets no failure callback. For a request that sends something, that is awkward, since a screen that disables its button while the mail is going out has no signal that would let it enable the button again.

The obvious alternative is a failure method on the view contract, next to GetCfMailSuccess. That would force every implementer of the contract to change, and it lives outside this class. I prefer an optional listener held by the presenter: a small nested interface, a field that starts out null and a setter. InvoiceDeActivity creates the presenter with just a Context, so I leave the constructor alone and that call keeps compiling. Whether the activity's own reference has the concrete presenter type, so that it can reach the setter directly, still has to be checked; it probably does.

The listener receives the ResponeThrowable exactly as it arrives in onError. The toast already takes care of the readable text, so the listener is there for reacting, and the untouched error lets a screen tell one failure from another if it wants to. I call it after the toast, so the message the user sees today still comes first. It sits inside the existing getView() check, because a screen that has detached should not be asked to touch its widgets. Passing null to the setter removes the listener, and a second call replaces the first one.

Take a mail request that fails with a 401 while the view is attached. At present the user sees the toast and nothing else happens. With a listener set, the same toast appears and onMailFailed then runs once with that same throwable; without one, the result is the toast alone, as now. If the view has detached before the error arrives, neither the toast nor the listener fires, and that holds before and after. A response that comes through onNext still goes to GetCfMailSuccess, even if the bean inside reports a refusal by the server, so the listener covers request errors only. I say so in its comment to keep expectations straight.

I limit this to the mail request, where a screen is most likely to be waiting to let the user try again. The class comment has to change with it, because it claims that errors only produce a toast; the remark that a 401 does not redirect to login stays true. A test should pin down four cases: an error with a listener, an error without one, an error after detaching, and a success that leaves the listener untouched.

@@ -2,8 +2,9 @@
  * Sends three requests through InvoiceDeModel and forwards each BaseObjectBean result to the
  * matching success callback on the attached view. Two methods take a parameter map, and
  * GetCfMailData takes a prepared okhttp RequestBody. The model receives its arguments with the map
- * or body first and the Context second. Errors only produce a short toast: no code is checked, so
- * a 401 here does not redirect to login and the view gets no failure callback.
+ * or body first and the Context second. Errors produce a short toast, and a failed mail request is
+ * also passed to the OnMailFailedListener if one is set. No code is checked, so a 401 here does not
+ * redirect to login, and the view itself gets no failure callback.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -27,9 +28,28 @@
      */
     private InvoiceDeModel model = new InvoiceDeModel();
     private Context context;
+    /**
+     * Optional; null means that a failed mail request only shows the toast.
+     */
+    private OnMailFailedListener onMailFailedListener;
+
+    /**
+     * Told when the request of GetCfMailData ends in an error. A response that arrives normally
+     * goes to GetCfMailSuccess instead, whatever the bean contains.
+     */
+    public interface OnMailFailedListener {
+        void onMailFailed(ExceptionHandle.ResponeThrowable responeThrowable);
+    }
 
     public InvoiceDePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnMailFailedListener(OnMailFailedListener listener) {
+        this.onMailFailedListener = listener;
     }
 
     @Override
@@ -93,6 +113,10 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                    // After the toast, so the screen can let the user send again.
+                    if (onMailFailedListener != null) {
+                        onMailFailedListener.onMailFailed(responeThrowable);
+                    }
                 }
             }
         });
